When a push points at one particular product of a favourites list, the user still lands on the bare list and has to find and tap the item themselves. The screen reads "id", "title" and "isFromPush" from the intent, but it has no way to be told which product to show. The screen should accept an optional product id. When one is given, that product's detail screen should open on top of the list as soon as the screen is created, and going back should return to the list. Screens opened without it must behave exactly as they do now.

Today onCreate reads "id", "isFromPush" and an optional "title" from the extras. It sets up the XListView and starts a GeeksFavoritesLoadTask on AppApplication.threadPool, and that is the end of it. The only way to reach ProductDetailActivity from here is onItemClick. It shifts the click position by getHeaderViewsCount, looks up the Discount in listitems, and puts its product_id into a new Bundle if it is non-null. It then registers this activity in ProductDetailActivity.productListActivities, starts the detail screen and runs AnimationUtil.transitionForward. A push that is really about one product has no extra it can use to get there.

I want the detail launch to be reachable from two places: a row tap, and a product id handed in through the intent. So I will move the body of onItemClick, from building the Bundle to the forward transition, into one private helper that takes the product id. onItemClick keeps the header-offset lookup and passes getProduct_id() to it. The helper keeps every current behaviour. A null id still starts the detail screen without the extra, the activity is still added to productListActivities before startActivity, and the forward animation still follows. The only difference for taps is that listitems is indexed once instead of twice for rows with a product_id, and both reads returned the same element anyway.

I will not open the detail screen from the load task once the list has arrived. That would make the feature depend on the id being in the loaded data and on the task not being cancelled. It would also delay the screen the user actually asked for. The push already carries the id, and ProductDetailActivity only needs "product_id". So launching straight away at the end of onCreate is simpler, and it does not depend on the network. The list keeps loading underneath, so going back from the detail screen lands on a filled list.

The extra is read as "product_id", the same key this screen already puts in the intents it sends to ProductDetailActivity. Senders can reuse it without learning a new name. The launch is guarded three ways. The value must be non-null and non-empty, so an empty string does not open a detail screen with a useless id. And savedInstanceState must be null. When the system recreates this list after process death, the detail screen is already on the back stack above it, and launching again would stack a second copy.

The launch comes after asyn.executeOnExecutor. The load task is already queued at that point, and the static activity field and the adapter are set, so the list fills in as before. The launch uses the same helper as a tap, so this screen is registered in productListActivities just as if the user had tapped the row.

Take an intent with id "12", isFromPush true and product_id "88". Today the list for "12" loads and "88" is ignored. With the change, the list for "12" still loads, and ProductDetailActivity starts at once with product_id "88". Back from the detail returns to this list, and back again still goes through onBackPressed's isFromPush branch to MeMainActivity, because that code does not change. With id "12" and product_id "" the new branch is skipped and the screen behaves exactly as today. The same is true when the extra is missing, which probably covers every current caller. It still has to be checked that no sender already puts an unrelated "product_id" into this intent.

The header comment at the top of the file describes which extras the screen understands, so I will add the optional product id there. The comment in onCreate that says callers must always pass extras containing "id" stays true, because the new extra is read from the same bundle after that point. onBackPressed, onDestroy, the static getActivity and the listitems contract are untouched.

A test in the style of the existing push test should create the activity with product_id "88". It should assert that the next started intent targets ProductDetailActivity and carries "88" under "product_id". It should assert that nothing is started when the extra is absent or empty, or when savedInstanceState is non-null. A tap on a row should still produce an intent with that row's product_id, or one without the extra when the Discount has none.

@@ -2,8 +2,9 @@
  * Shows a non-pageable list of discount products for the "id" passed in the intent, under an
  * optional title. A GeeksFavoritesLoadTask is started on the app thread pool in onCreate and
  * cancelled in onDestroy if still running. Tapping a row opens ProductDetailActivity with that
- * row's product_id. The static activity field exposes the most recently created instance. When the
- * screen was opened from a push, going back starts MeMainActivity.
+ * row's product_id. An optional "product_id" extra opens that product's detail screen on top of
+ * the list straight after creation. The static activity field exposes the most recently created
+ * instance. When the screen was opened from a push, going back starts MeMainActivity.
  */
 package com.dravenex.fwd.activity;
 
@@ -106,6 +107,14 @@
 		goods_list.setOnItemClickListener(this);
 		asyn = new GeeksFavoritesLoadTask(this);
 		asyn.executeOnExecutor(AppApplication.threadPool);
+		// A push may point at one product of this list: show its detail screen right away and keep
+		// the list underneath, so going back from the detail lands here. Skipped when the activity
+		// is recreated, because the detail screen is then already on top of it.
+		String initialProductId = bundle.getString("product_id");
+		if (savedInstanceState == null && initialProductId != null
+				&& initialProductId.length() > 0) {
+			openProductDetail(initialProductId);
+		}
 
 	}
 
@@ -122,17 +131,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Bundle bundle = new Bundle();
 		// The click position counts header views, so it is shifted back. With one header, position
 		// 3 maps to listitems index 2.
-		if (listitems.get(position - goods_list.getHeaderViewsCount())
-				.getProduct_id() != null) {
-			bundle.putString("product_id",
-					listitems.get(position - goods_list
-							.getHeaderViewsCount()).getProduct_id());
+		openProductDetail(listitems.get(position - goods_list.getHeaderViewsCount())
+				.getProduct_id());
+	}
+
+	/**
+	 * Starts ProductDetailActivity for productId. When productId is null, the detail screen is
+	 * still started, only without the "product_id" extra.
+	 */
+	private void openProductDetail(String productId) {
+		Bundle bundle = new Bundle();
+		if (productId != null) {
+			bundle.putString("product_id", productId);
 		}
-		// When the row has no product_id, the detail screen is still started, only without that
-		// extra.
 		Intent it = new Intent(this, ProductDetailActivity.class);
 		it.putExtras(bundle);
 		// Registers this screen with ProductDetailActivity's productListActivities list before
